Several steps in these file-operation tests can act on, or be satisfied by, something left over from an earlier step. The "+" menu, the recycle-bin rows and the photo viewer's long press all use whatever popup was seen last, even if the press opened nothing. The viewer's delete also accepts an earlier "删除成功" toast as its own. Each of these steps should proceed only with a popup that its own press has opened, and the viewer only with its own toast. The recycle-bin test should also confirm that the surviving entry is c.txt, not merely that one remains.

The three popup steps share one shape: press something, call idle(), then reach straight into popup().getContentView() and click an entry. Nothing between the press and the click establishes that the press opened anything. popup() is inherited and probably returns the last popup shown, whether or not it is still on screen, so a press that opens nothing leaves the test holding the previous popup without noticing.

The recycle-bin test is where this matters most. It taps a.txt and restores it, then taps b.txt and clicks tv_delete. Suppose the second tap opens no popup. Under the present lines popup() would still hand back the one opened for a.txt, and since that popup offers both restore and delete, the click on tv_delete finds a real view and goes ahead. The test would then be driving a delete for a.txt while believing it is working on b.txt. Any later failure would point somewhere other than the missing popup. With the new lines the a.txt popup is closed before b.txt is tapped, so the wait for a showing popup never succeeds and the test stops at the step that actually went wrong.

The toast in the viewer step is a similar leftover. The wait there asks for "删除成功" together with viewer.isFinishing(). The confirmed-delete helper waits for the very same text, and it probably runs earlier in the same test, so that toast can still be the latest one. Take a viewer that closes without reporting success: today toast() still gives the old "删除成功", the condition is true, and the missing message passes. If toasts are reset just before the delete entry is clicked, toast() no longer holds that text and only a fresh one can satisfy the wait. The reset belongs after the popup is found and before the click, so that nothing the delete itself produces is thrown away.

For the popups I considered remembering the previous instance and waiting for a different one. That only works if every screen builds a new PopupWindow each time. A screen that keeps one window and shows it again would make such a wait time out although everything behaves properly, and I cannot assume how the "+" menu or the bin screen does it. Closing the leftover first and then waiting for isShowing() is right in both cases: after the close, a popup can be showing only if something has shown it since.

Closing has to be safe when there is nothing to close. The first popup of a test finds popup() returning null, so that case is skipped, and dismiss() on a window that is already closed has no effect. The wait also checks for null, so a first press that opens nothing ends as a failed wait instead of a NullPointerException.

I split this into two small helpers, one for before the press and one for after it, because the presses differ: two kinds are plain clicks and the viewer uses performLongClick(). A single helper taking a view would cover only the clicks. The existing idle() calls around the bin and viewer presses stay, since they cost nothing. In the "+" helper the wait takes over the role of the idle() that stood between the press and the entry. That helper now declares throws Exception, because it waits; the test methods in these lines already declare it, and its other callers probably do too.

The bin test's closing check also deserves to be stricter. assertEquals(1, user().garbages.size()) carries a comment saying only the c.txt record is left, yet a count of 1 is equally true if b.txt survives and c.txt is gone. Comparing the remaining record's fileGarbageName with "3_c.txt" makes the assertion say what the comment says. Reading the bin file as well shows that its content, which the test probably writes as that same name, is still in place before the bin is emptied.

None of this changes what a correct app has to do, and no existing assertion is dropped or weakened. What it should pin down is narrow: a press that opens no popup fails at that press, a viewer delete needs its own success message, and restoring one entry and deleting another leaves exactly the third. The remaining thing to check is that no screen relies on its popup staying open between steps, which seems unlikely given that each step opens its own.

@@ -134,12 +134,28 @@
         waitUntil(() -> "删除成功".equals(toast()));
     }
 
+    /** Closes a popup left from an earlier step; call it before the press that opens the next one. */
+    private static void closePopup() {
+        PopupWindow left = popup();
+        // No popup has been shown yet at the first press of a test; dismissing a closed one does
+        // nothing.
+        if (left != null) left.dismiss();
+    }
+
+    /** Waits for the popup opened by the press that followed closePopup() and returns its content. */
+    private static View openedPopup() throws Exception {
+        // popup() can keep returning a closed popup, and a screen may show the same instance again,
+        // so the popup has to be showing rather than to be a new one.
+        waitUntil(() -> popup() != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
     /** Opens the "+" menu of a list screen and taps one of its entries. */
-    private static void plus(Activity list, int entry) {
+    private static void plus(Activity list, int entry) throws Exception {
+        closePopup();
         // rl_right opens the "+" popup, and entry is the id of a view inside that popup's content.
         list.findViewById(R.id.rl_right).performClick();
-        idle();
-        popup().getContentView().findViewById(entry).performClick();
+        openedPopup().findViewById(entry).performClick();
         idle();
     }
 
@@ -401,9 +417,13 @@
         grid[0].getChildAt(grid[0].getChildCount() - 1).performClick();
         ShowUploadPicActivity viewer = next(main);
         // A long press on the viewer's pager opens the popup that holds the delete entry.
+        closePopup();
         viewer.findViewById(R.id.iv_pager).performLongClick();
         idle();
-        popup().getContentView().findViewById(R.id.tv_delete).performClick();
+        View menu = openedPopup();
+        // The deletes above showed the same success toast, which must not satisfy the wait below.
+        ShadowToast.reset();
+        menu.findViewById(R.id.tv_delete).performClick();
         // After a delete the viewer closes itself, and the wait checks both the toast and the
         // finishing screen.
         waitUntil(() -> "删除成功".equals(toast()) && viewer.isFinishing());
@@ -459,17 +479,20 @@
         waitUntil(() -> texts(station).containsAll(Arrays.asList("回收站", "a.txt", "b.txt", "c.txt", "清空")));
 
         // Tapping a bin row opens a popup with restore and delete.
+        closePopup();
         row(station, "a.txt").performClick();
         idle();
-        popup().getContentView().findViewById(R.id.tv_restore).performClick();
+        openedPopup().findViewById(R.id.tv_restore).performClick();
         waitUntil(() -> "还原成功".equals(toast()));
         // Restore writes the file back to its recorded path, including the subfolder.
         assertEquals("1_a.txt", read(box(PHONE + "/trip/a.txt")));
         waitUntil(() -> !texts(station).contains("a.txt"));
 
+        // The popup of a.txt has a delete entry too, so it must not be taken for the one of b.txt.
+        closePopup();
         row(station, "b.txt").performClick();
         idle();
-        popup().getContentView().findViewById(R.id.tv_delete).performClick();
+        openedPopup().findViewById(R.id.tv_delete).performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Deleting from the bin asks for confirmation first.
@@ -479,6 +502,9 @@
         waitUntil(() -> !box(bin + "2_b.txt").exists() && !texts(station).contains("b.txt"));
         // Only the c.txt record is left after one restore and one delete.
         assertEquals(1, user().garbages.size());
+        assertEquals("3_c.txt", user().garbages.get(0).fileGarbageName);
+        // Its file is still in the bin, untouched by the restore and the delete.
+        assertEquals("3_c.txt", read(box(bin + "3_c.txt")));
 
         // rl_right on this screen empties the whole bin.
         station.findViewById(R.id.rl_right).performClick();
